Some devices leave a power supply's work mode or monitor-cable state out of their data when it has the device's default value. Today the decoded PowerSupply then carries no value for that state, so a known default looks like missing information. A version-specific translator should be able to state what an omitted value means for each of the two states. Versions that state nothing must decode exactly as now.

decodeOtherAttributes reads the work mode and the monitor-cable state with getAttributeText and acts on each only when the text is not null. If the node has no such child, the MO field stays as it was created. That is the right answer when nothing is known about the omission. It falls short when a device version is known to drop a value because it is the default: the meaning is fixed, yet a version translator has no place to put it short of overriding the method and checking for the omitted state itself.

I add two protected methods, getDefaultWorkModeText and getDefaultMonitorCableStateText, which return null unless a version overrides them. They return device text and not a decoded value, so the default passes through the same getMetaInfoService().decode call as a reported text and the tables remain the only place where texts are mapped. Setting a fixed default in this class would be simpler, but it would claim the same meaning for every version, and nothing here supports that. The translators for v800r005c00 and v800r006c00 both extend this class. As long as they declare no methods with these names, which is worth a quick check, they inherit the null results.

Take a node without a work mode. Under the present lines workMode is null, the check fails and setWorkMode is not called. Under the new lines a version that overrides nothing gets null from the method as well, so the outcome is the same. If a version returns some text X that its table knows, workMode becomes X and the MO receives what decode("workMode", X) gives, just as if the device had sent X. A node that does report text Y still decodes Y, because the default is consulted only when the text is null.

The two states are independent: a version can supply a default for one and leave the other alone. A child that is present but yields non-null text, even blank text, counts as reported and goes to the table as it does today. The position has no fallback, since a location has no sensible default. The real risk is partial data: if a reply carries only the key, a missing state may mean that it was not asked for. Decoding cannot tell the two cases apart, so a version should override these methods only when its replies are known to be complete. That is a further reason to keep the fallback off by default.

A test should use a small subclass that overrides only the work mode default. It should pin down that an omitted work mode decodes to the same value as the explicit text, that a reported one wins over the default, and that an omitted cable state leaves its field untouched. The mirrored case for the cable state guards against the two methods being swapped. One more case with no overrides should confirm that both omitted states still leave the MO as created.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Gives the device text that an omitted work mode stands for in this version. It is decoded
+     * like a reported text. Override it only if the version omits the node for its default value.
+     *
+     * @return the device text, or null if an omitted work mode has no known meaning
+     */
+    protected String getDefaultWorkModeText() {
+        return null;
+    }
+
+    /**
+     * Gives the device text that an omitted monitor-cable state stands for in this version. The
+     * same rules apply as for the work mode.
+     *
+     * @return the device text, or null if an omitted cable state has no known meaning
+     */
+    protected String getDefaultMonitorCableStateText() {
+        return null;
+    }
+
+    /**
      * Every power supply node gets its own MO.
      */
     @Override
@@ -51,13 +71,19 @@
     protected void decodeOtherAttributes(PowerSupply mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
         mo.setEntPosition(getAttributeText(node, AbstractPowerSupplyMetaInfo.POSITION));
-        // Each state is decoded only when the node has it; a missing work mode or cable state
-        // leaves that MO field as it was created.
+        // The version's default text stands in for a work mode or cable state that the node does
+        // not have; without such a default that MO field stays as it was created.
         String workMode = getAttributeText(node, AbstractPowerSupplyMetaInfo.WORK_MODE);
+        if (null == workMode) {
+            workMode = getDefaultWorkModeText();
+        }
         if (null != workMode) {
             mo.setWorkMode(getMetaInfoService().decode("workMode", workMode));
         }
         String cableState = getAttributeText(node, AbstractPowerSupplyMetaInfo.MONITOR_CABLE_STATE);
+        if (null == cableState) {
+            cableState = getDefaultMonitorCableStateText();
+        }
         if (null != cableState) {
             // The cable state uses its own table name, "monitorCableState", separate from the work
             // mode's.
